When the SMS verification text is long, it is split into parts that go out as separate, unrelated short messages. The gateway on the other end then sees several fragments instead of one text, so one-click login can fail for long verification content. The sent broadcasts are also all alike, so a receiver cannot tell which part went out or when the last one did. Long texts should reach the recipient as a single concatenated message. Each sent broadcast should say which part it is for and how many parts there are. Short texts must behave exactly as today.

Today sendMessage builds one PendingIntent for SMS_SEND_ACTION with request code 0 and flags 0. It then looks at smsText.length() against a fixed 70. Above that it calls divideMessage and loops over the parts, calling sendTextMessage once per part. Every call reuses the same sentPI. Each part therefore leaves the phone as its own independent SMS, with no concatenation header. The receiving side has no way to put them back together, and it may even get them out of order. The one-click login fragments pass a verification string that the server has to read as a whole, so fragments are the wrong result.

The fixed 70 is also a rough stand-in for what divideMessage already works out from the encoding. It fits UCS-2 text but not 7-bit text. When a long ASCII string passes the check, divideMessage probably returns a single part anyway, so the split branch buys nothing there. The better shape is to always ask divideMessage and act on the number of parts it returns. With one part I call sendTextMessage with the original text, as the short path does now. With more than one I hand the whole list to sendMultipartTextMessage, which sends a concatenated message. That is the API meant for this job. Looping over sendTextMessage with a smarter threshold would still produce fragments.

sendMultipartTextMessage wants a list of sent intents, one per part, and that is the chance to make the broadcasts useful. A small private helper builds each PendingIntent on an SMS_SEND_ACTION intent carrying two extras: the part index and the part count. The extra keys become public constants next to SMS_SEND_ACTION, so a receiver can read them by name. Extras play no part in PendingIntent matching. With one request code and flags 0, the system would hand back an existing PendingIntent with stale extras. So the helper uses the part index as the request code and passes FLAG_UPDATE_CURRENT, which gives each part its own intent and refreshes extras left over from an earlier message.

What stays the same matters for callers. The action string is unchanged. One SMS_SEND_ACTION broadcast still fires per part, because the list holds one intent per part. No delivery intents are passed, so SMS_DELIVERED_ACTION is still never triggered. The comment saying so stays, reworded for the per-part intents. The signature and the catch-all around the body stay too. The receiver that turns failures into sendFailureMessage calls probably only looks at the action and result code, and it keeps working whether or not it reads the new extras. java.util.List is no longer used by the file; ArrayList replaces it, since divideMessage returns an ArrayList and the sent intents need one.

Take a 60-character Chinese text. Under the present lines the length is not above 70, so one sendTextMessage goes out with sentPI. Under the new lines divideMessage probably returns one part, so one sendTextMessage goes out with an intent carrying index 0 and count 1. Now take a 100-character Chinese text. Today it is above 70 and divideMessage returns more than one part. Each part is sent by its own sendTextMessage, and the recipient gets separate messages with identical sent broadcasts. With the new lines the same parts go into one sendMultipartTextMessage call. The recipient sees one message, and the broadcasts carry indexes 0 up to count minus one, each with the same count.

For edge cases, an empty string gives a single part, so it takes the single-part path, and sendTextMessage rejects empty text just as it does now. That exception is still caught and printed. A null text fails inside the try block and is swallowed as before. The request codes run from 0 up to one less than the part count, and only SMS_SEND_ACTION intents from this helper use them, so nothing else collides.

A test should use a text that divideMessage splits and check two things: that sendMultipartTextMessage is called once with every part in order, and that the sent intents carry the expected index and count extras. A second test should check that a short text still takes the single sendTextMessage path with count 1.

@@ -13,7 +13,7 @@
 import android.os.Message;
 import android.telephony.SmsManager;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class ToolsUtils {
 
@@ -21,24 +21,31 @@
 
     public static String SMS_DELIVERED_ACTION = "SMS_DELIVERED_ACTION";
 
+    // Extras carried by every SMS_SEND_ACTION broadcast so a receiver can tell which part
+    // of a message was sent and how many parts the message has in total.
+    public static final String EXTRA_PART_INDEX = "part_index";
+
+    public static final String EXTRA_PART_COUNT = "part_count";
+
     public static void sendMessage(Context context, String smsNumber, String smsText) {
         try {
-
-            Intent sendIntent = new Intent(SMS_SEND_ACTION);
-            // Broadcasts SMS_SEND_ACTION when sent; no delivery intent is passed, so this method
-            // never triggers SMS_DELIVERED_ACTION.
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, sendIntent, 0);
-
             SmsManager smsManager = SmsManager.getDefault();
-            // Text longer than 70 characters is split by divideMessage and each part sent
-            // separately with the same sent intent.
-            if (smsText.length() > 70) {
-                List<String> divideContents = smsManager.divideMessage(smsText);
-                for (String text : divideContents) {
-                    smsManager.sendTextMessage(smsNumber, null, text, sentPI, null);
+            // divideMessage decides by encoding: a single part is returned whenever the text
+            // fits in one SMS, so only genuinely long text is sent as a concatenated message.
+            ArrayList<String> parts = smsManager.divideMessage(smsText);
+            int count = parts.size();
+            // Broadcasts SMS_SEND_ACTION once per part; no delivery intents are passed, so this
+            // method never triggers SMS_DELIVERED_ACTION.
+            if (count <= 1) {
+                smsManager.sendTextMessage(smsNumber, null, smsText, buildSentIntent(context, 0, 1), null);
+            } else {
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < count; i++) {
+                    sentIntents.add(buildSentIntent(context, i, count));
                 }
-            } else {
-                smsManager.sendTextMessage(smsNumber, null, smsText, sentPI, null);
+                // Sent as one multipart message so the recipient reassembles the parts in order
+                // instead of receiving unrelated short messages.
+                smsManager.sendMultipartTextMessage(smsNumber, null, parts, sentIntents, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -62,4 +69,13 @@
             ToastUtils.openToast(context, "您的手机没有安装QQ");
         }
     }
+
+    private static PendingIntent buildSentIntent(Context context, int index, int count) {
+        Intent sendIntent = new Intent(SMS_SEND_ACTION);
+        sendIntent.putExtra(EXTRA_PART_INDEX, index);
+        sendIntent.putExtra(EXTRA_PART_COUNT, count);
+        // A distinct request code per part keeps the intents apart, and FLAG_UPDATE_CURRENT
+        // replaces extras left over from an earlier message.
+        return PendingIntent.getBroadcast(context, index, sendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
